The remote settings code already has a notion of a key filter: when it is set, only listed keys are taken from a server update. Nothing in the program can ever set that filter, so every key the server sends is always accepted. The filter also only covers individual items. A "clear" instruction in an update still wipes every stored key, even ones the filter was meant to protect. Integrators should be able to limit which settings and lookup keys remote updates may touch, read back the current limit, and lift it again. Keys outside the limit must survive every kind of update, clears included.

Today the class keeps a private static volatile `allowedKeys` set. Its comment says that when it is null every key is accepted, and otherwise `applyItems` writes only the listed keys. `applyItems` honours that: it reads the field once into `localAllowedKeys` and skips any `SettingItem` whose key is not in the set. But the field has no initialiser and no method assigns it. In practice it is always null, and the filtering branch in `applyItems` can never take effect. The restriction is half built. Its read side exists, but nothing can write it.

The second gap shows up once the restriction can be set. In `applyUpdate`, when `clearLookup` or `clearSettings` is present and true, the code loops over `settings.getAll().keySet()` and calls `editor.remove(key)` for every stored key, without checking `allowedKeys`. A caller who restricts updates to a few keys would still lose every other stored value as soon as the server sent a clear. That defeats the purpose of the restriction. A clear has to obey the same filter as individual items.

So I want three things. I want a public way to set the restriction and to lift it by passing null, which is the current behaviour and stays the default. I want a way to read the current restriction back. And the clear loops and the item loop must share one rule about which keys are fair game.

For the setter, I take a `Collection<String>` rather than a `Set`, because callers will often have a list or an array-backed collection to hand. I copy it into a new `HashSet` and wrap that in `Collections.unmodifiableSet`. The stored set then cannot change under the updater if the caller later mutates their collection, and the getter can hand out the stored set directly without exposing a writable view. This needs imports for `Collection`, `Collections` and `HashSet` next to the existing `List` and `Set` imports. Null still means "accept everything". An empty collection means "accept nothing": updates then change no stored setting or lookup value at all, and a clear removes nothing. That is the literal reading of the restriction, and I state it in the setter's comment so nobody expects an empty set to mean "no restriction".

The field is volatile and is replaced wholesale, never mutated, so a single volatile write in the setter is enough. I see no reason to add locking. The existing comment in `applyItems` already reads the field once so that a batch is filtered consistently. I want that guarantee to span the whole update instead. `applyUpdate` now reads `allowedKeys` once at its start and passes the snapshot to both clear passes and both item passes. That way the lookup half and the settings half of a single update can never see two different restrictions if the setter runs concurrently.

To avoid four copies of the same condition, I add a small private static `isAllowed(Set<String>, String)` that returns true when the set is null or contains the key. I also add a private static `clearKeys(SharedPreferences, SharedPreferences.Editor, Set<String>)`. It does what the two inline loops did, except that it removes only allowed keys. Both clear branches in `applyUpdate` call it. `applyItems` gets a third parameter for the snapshot and uses `isAllowed` in place of its inline null-or-contains test. Since `applyItems` is private, changing its signature affects nobody outside the class.

An alternative the code suggests is to leave the clear loops alone and only expose the setter. I reject it, because the restriction would then protect keys against individual puts and removes but not against the coarser operation that destroys the most data. Another option is to filter only the settings preferences and not the lookup preferences. But `applyItems` already applies the same filter to both `lookupList` and `settingsList`, so the clear passes should match that symmetry.

Ordering within an update does not change. Removals and puts still go through the same editor for each preference file, and the clear still runs before the items. An item for an allowed key that arrives in the same update as a clear therefore still ends up stored, as the existing comment promises. I extend that comment to say that keys outside `allowedKeys` are left alone by both the clear and the items. I also rewrite the field comment, which currently claims only `applyItems` consults it and so would become false. The `markUpdated` handling and the posted `PackageNames` refresh are untouched.

An example with a restriction of {"bbt"}: the stored settings hold bbt=3000 and ophs=20, and the server sends clearSettings=true plus an item iskip=0.5. Under the present lines the restriction cannot be installed at all. With `allowedKeys` null, the clear removes both bbt and ophs and iskip is written, leaving only iskip=0.5. Even if the field could be set, the clear loop would still drop ophs. Under the new lines bbt is removed by the clear because it is allowed, ophs stays at 20, and iskip is not written because it is not in the set. If the same update also carried bbt=5000, the result would be bbt=5000 and ophs=20, since the put follows the removal in the same editor.

A second example, with no restriction set or after `setAllowedKeys(null)`: `isAllowed` returns true for every key. Every clear loop removes everything and every item is applied exactly as today. Nothing changes for the existing call sites. They use the static methods, the singleton accessors, `remoteSettingsTime` and `applyUpdate`, and never touch the filter.

Tests should pin down several cases. With no restriction, a clear still empties both preference files. With a restriction, a clear removes only listed keys, and items for unlisted keys, including remove items, are ignored. An item for a listed key in the same update as a clear survives the clear. An empty collection makes updates a no-op for stored values while `remoteSettingsTime` still advances when `markUpdated` is set. Mutating the collection after passing it has no effect, and the getter returns the copied set or null.

The change stays inside this class. The persisted key for the update time, the preference files and the wire format of `SettingsUpdate` are all untouched, so stored data and the server protocol are unaffected. The only new public surface is the setter and the getter for the allowed keys.

@@ -8,6 +8,9 @@
 
 import com.appbrain.StringLookup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,9 +26,32 @@
    */
   private static final String KEY_LATEST_UPDATE_TIME = "remsetlut";
   /**
-   * When null every key is accepted; otherwise applyItems writes only the listed keys.
+   * When null every key is accepted; otherwise remote updates write, remove and clear only the
+   * listed keys. Set through setAllowedKeys.
    */
   private static volatile Set<String> allowedKeys;
+
+  /**
+   * Restricts the keys that remote updates may change, in both the settings and the lookup
+   * preferences. Keys outside the set are neither written, removed nor cleared, so their stored
+   * values survive every update. An empty collection lets updates change no key at all. Passing
+   * null accepts every key again, which is the default.
+   */
+  public static void setAllowedKeys(Collection<String> keys) {
+    if (keys == null) {
+      allowedKeys = null;
+    } else {
+      // Copied so later changes to the caller's collection have no effect.
+      allowedKeys = Collections.unmodifiableSet(new HashSet<String>(keys));
+    }
+  }
+
+  /**
+   * Returns the keys remote updates may change, or null when every key is accepted.
+   */
+  public static Set<String> getAllowedKeys() {
+    return allowedKeys;
+  }
 
   /**
    * Singleton holder
@@ -148,16 +174,17 @@
    */
   final void applyUpdate(SettingsUpdate update) {
     // Clearing happens only when the flag is both present and true. Removals and puts share one
-    // editor, so items in the same update still end up stored after the clear.
+    // editor, so items in the same update still end up stored after the clear. Keys outside
+    // allowedKeys are left alone by both the clear and the items.
+    // Read once so the whole update is filtered against the same set.
+    Set<String> localAllowedKeys = allowedKeys;
     if (update.hasClearLookup() && update.clearLookup || update.lookupList.size() > 0) {
       SharedPreferences settings = AppBrainPrefs.getInstance().lookupPrefs.get();
       SharedPreferences.Editor editor = settings.edit();
       if (update.hasClearLookup() && update.clearLookup) {
-        for (String key : settings.getAll().keySet()) {
-          editor.remove(key);
-        }
-      }
-      applyItems(update.lookupList, editor);
+        clearKeys(settings, editor, localAllowedKeys);
+      }
+      applyItems(update.lookupList, editor, localAllowedKeys);
       editor.apply();
     }
 
@@ -165,11 +192,9 @@
       SharedPreferences settings = AppBrainPrefs.getInstance().settingsPrefs.get();
       SharedPreferences.Editor editor = settings.edit();
       if (update.hasClearSettings() && update.clearSettings) {
-        for (String key : settings.getAll().keySet()) {
-          editor.remove(key);
-        }
-      }
-      applyItems(update.settingsList, editor);
+        clearKeys(settings, editor, localAllowedKeys);
+      }
+      applyItems(update.settingsList, editor, localAllowedKeys);
       editor.apply();
     }
 
@@ -187,11 +212,26 @@
     });
   }
 
-  private static void applyItems(List<SettingItem> items, SharedPreferences.Editor editor) {
-    // Read once so the whole batch is filtered against the same set.
-    Set<String> localAllowedKeys = allowedKeys;
+  private static boolean isAllowed(Set<String> localAllowedKeys, String key) {
+    return localAllowedKeys == null || localAllowedKeys.contains(key);
+  }
+
+  /**
+   * Removes every stored key that remote updates may change; other keys keep their values.
+   */
+  private static void clearKeys(SharedPreferences settings, SharedPreferences.Editor editor,
+      Set<String> localAllowedKeys) {
+    for (String key : settings.getAll().keySet()) {
+      if (isAllowed(localAllowedKeys, key)) {
+        editor.remove(key);
+      }
+    }
+  }
+
+  private static void applyItems(List<SettingItem> items, SharedPreferences.Editor editor,
+      Set<String> localAllowedKeys) {
     for (SettingItem item : items) {
-      if (localAllowedKeys == null || localAllowedKeys.contains(item.key)) {
+      if (isAllowed(localAllowedKeys, item.key)) {
         // A remove item deletes the key; otherwise the value replaces any existing one.
         if (item.hasRemove() && item.remove) {
           editor.remove(item.key);
